validate and validateTemplate each spell out the same list of checks for the reference, version, user name and password, down to the label wording and the resource bundle name. Anyone who adds a field, reorders the checks or corrects a label has to do it twice, and a missed copy makes the two checks disagree without any error. The list of checked fields and the way a label is built should each exist once and serve both methods. Callers must notice nothing: the same messages, labels, order and skipping when checkNull() is true, and the same stored templates.

The two public methods do the same job twice. Each creates a message container, casts the component to FEDCmpnt, picks a title, checks the reference, and then, unless checkNull() returns true, checks the version, the user name and the password. I can find only two real differences. validate takes its title from getCmpntTitle() while validateTemplate takes it from getName(), and validate calls validate on the property templates while validateTemplate calls their validateTemplate. Everything else is copied text.

That copying has a cost. The bundle name stands in eight places and each of the four label keys in two. The rule that version, user name and password depend on checkNull() is written twice as well. Nothing ties the copies together, so if someone adds a field to one method and forgets the other, the code still compiles and the two checks silently cover different things. As far as I can see they agree today, so this is about keeping them in agreement, not about mending a wrong result.

The locals make the copies harder to compare than they need to be. Both methods declare reference, userName, password and version as null at the top, assign each once further down and read it once straight after. The null is never used. The variable lab is reassigned for every field, so a reader has to check that each message call sees the label meant for it. Passing each value straight to the check it belongs to removes both concerns.

I want one private method that owns the list of fields and one that owns the check of a single field. The first takes the cast component, the title, a flag for which kind of check is wanted, and the locale. The second takes the container, the property template, the value, the title, the label key, the flag and the locale. The public methods then state only what is special to them: the cast, the source of the title and the kind of check.

A smaller step would be a helper that only builds the label. It would gather the bundle name in one place, but the sequence of fields and the checkNull() condition would still stand twice, and that is the part most likely to drift. The opposite step, having one public method call the other, does not work, because both the title and the method called on the property templates differ.

For the choice between validate and validateTemplate on a property template I considered a small callback interface with two implementations. With two fixed cases and private callers only, that is more machinery than the problem deserves. A boolean named asTemplate, tested once in the single-field check, is enough. Bare true and false arguments can be hard to read, but there are exactly two such calls, each inside the public method whose name explains it, and the comment on the shared method says what the flag selects.

Take a component whose getCmpntTitle() gives "News feed", whose getPid() gives "A1" and whose checkNull() gives true, with "Reference" as the localized text for SERV_CM_CONTENT_REFERENCE. Today validate builds the label "News feed Reference", calls validate on the reference template with "A1" and that label, skips the other three fields and returns the messages. With the shared list, validate passes "News feed" and false, the single-field check builds the same "News feed Reference" and makes the same call with "A1", and the condition skips the same three fields.

Now take validateTemplate with getName() giving "feed1", checkNull() giving false, version "2", user name "editor" and an empty password. Today the property templates receive four validateTemplate calls: the reference, then "2", "editor" and the empty string, each with a label starting "feed1 ". Afterwards the title passed is "feed1" and the flag is true, so the same four calls happen in the same order with the same labels. The empty password still goes to the user template, because the list keeps using getUserTemplate() for both the user name and the password.

Sharing one template between user name and password looks a little odd, but I leave it alone. Changing it would alter which messages a caller gets, and a separate template would need storing too. The transformer for this class reads and writes exactly three templates, so a fourth would be a change of stored content and not a tidy-up.

Null handling does not move in any way a caller would see. A null title still becomes the text "null" in front of the label, since the concatenation is the same. A null field value is still handed to the property template, which decides about it. A template that was never set still leads to a NullPointerException after the label has been built, only now from inside the single-field check. The constructor comment says that the two public methods call methods on what the getters return, so it has to name the place where that now happens.

One ordering detail does shift inside a field. Today the localized text is fetched before the template getter runs; afterwards the getter runs first, because its result is an argument. That matters only if a value of the wrong type is stored under the key and the text lookup fails too, in which case the ClassCastException from the getter comes first. With just one of the two faults, the same exception comes out as before. Across fields nothing moves: the user name is still read only after the version has been checked.

The label keys become constants next to the attribute keys, with a comment saying what they are for, because the two groups look alike but mean different things. The attribute keys probably end up in serialised data, so I leave their names and values alone. The label keys keep their exact text as well, since they have to match the bundle. The public getters and setters, which the template factory and the transformer use, keep their signatures.

The comments need care, as several describe where things happen. The class comment says both methods build the labels and merge the messages, which stops being literally true, so it should point to the shared list. The remark about a fresh container per call moves to where the container is created, and the worked label example moves to where labels are built. The remark that the template check uses getName() stays where it is, because that choice remains in the public method.

A test should pin down the sameness of the two paths using property templates that record their calls. For checkNull() true it should expect one call, for the reference; for false it should expect four, in the order reference, version, user name, password. It should run both public methods, give getCmpntTitle() and getName() different values, and assert the full labels and which of the two methods was called. That catches a swapped flag or title, the likeliest slip here. A last case in which every template returns a message would confirm that all four arrive in the one container and that an early message does not stop the later checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps three property templates, for a reference, a version and a user value, as attributes keyed
  * by the constants below, and uses them to check an FEDCmpnt. Both validate and validateTemplate
- * cast the component, build one label per field from a title plus a localized string, and merge
- * each property template's messages into a single container. The reference is checked on every
+ * cast the component and call checkFields, which holds the one list of checked fields. It builds
+ * one label per field from a title plus a localized string and merges the messages of each
+ * property template into a single container. The reference is checked on every
  * call; version, user name and password are checked only when the component's checkNull() returns
  * false. The two methods differ only in where the title comes from and in which method of the
  * property templates they call.
@@ -28,9 +29,16 @@
     private static final String VERSION_TEMPLATE = "VERSION_TEMPLATE";
     private static final String USER_TEMPLATE = "USER_TEMPLATE";
 
+    // bundle and keys of the localized part of each field's label
+    private static final String LABEL_BUNDLE = "com.selmevio.pluto.ui.gui.cmgui";
+    private static final String REFERENCE_LABEL = "SERV_CM_CONTENT_REFERENCE";
+    private static final String VERSION_LABEL = "SERV_CM_VERSION_NUMBER";
+    private static final String USERNAME_LABEL = "SERV_CM_USERNAME";
+    private static final String PASSWORD_LABEL = "SERV_CM_PASSWORD";
+
     /**
-     * The templates are not set here; validate and validateTemplate call methods on what the
-     * getters return with no null check, so they need to be set first.
+     * The templates are not set here; checkField calls methods on what the getters return with no
+     * null check, so they need to be set before validate or validateTemplate is called.
      */
     public FEDElementTemplate() {
     }
@@ -68,41 +76,31 @@
 
     @Override
     public MessageContainer validate(TemplatedControllable ctrl, Cmpnt change, Locale locale) {
+        // Any Cmpnt that is not an FEDCmpnt makes this cast throw ClassCastException.
+        FEDCmpnt c = (FEDCmpnt) change;
+
+        return checkFields(c, c.getCmpntTitle(), false, locale);
+    }
+
+    /**
+     * The one list of fields that validate and validateTemplate check, in the order of their
+     * messages. The two differ only in the title they pass and in asTemplate, which picks the
+     * method of the property templates that checkField calls.
+     */
+    private MessageContainer checkFields(FEDCmpnt c, String cmpntTitle, boolean asTemplate, Locale locale) {
         // A new container per call; every field's messages are appended and none stops the later
         // checks.
         MessageContainer msgs = new MessageContainer();
-        // Any Cmpnt that is not an FEDCmpnt makes this cast throw ClassCastException.
-        FEDCmpnt c = (FEDCmpnt) change;
 
-        String cmpntTitle = c.getCmpntTitle();
-        String reference = null;
-        String userName = null;
-        String password = null;
-        String version = null;
-
-        reference = c.getPid();
-        // The label is the title, a space, then the localized text for the key, e.g. title "News
-        // feed" with text "Reference" gives "News feed Reference".
-        String lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.ui.gui.cmgui","SERV_CM_CONTENT_REFERENCE", locale);
-        msgs.addAll(getReferenceTemplate().validate(reference, lab, locale));
+        checkField(msgs, getReferenceTemplate(), c.getPid(), cmpntTitle, REFERENCE_LABEL, asTemplate, locale);
 
         // When checkNull() is true, only the reference above has been checked and the remaining
         // fields are skipped.
         if(!c.checkNull()) {
 
-            version = c.getVersionNumber();
-            lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.ui.gui.cmgui","SERV_CM_VERSION_NUMBER", locale);
-            msgs.addAll(getVersionTemplate().validate(version,  lab, locale));
-
-            userName = c.getUsername();
-
-            lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.ui.gui.cmgui","SERV_CM_USERNAME", locale);
-            msgs.addAll(getUserTemplate().validate(userName, lab, locale));
-
-            password = c.getPassword();
-
-            lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.ui.gui.cmgui","SERV_CM_PASSWORD", locale);
-            msgs.addAll(getUserTemplate().validate(password, lab, locale));
+            checkField(msgs, getVersionTemplate(), c.getVersionNumber(), cmpntTitle, VERSION_LABEL, asTemplate, locale);
+            checkField(msgs, getUserTemplate(), c.getUsername(), cmpntTitle, USERNAME_LABEL, asTemplate, locale);
+            checkField(msgs, getUserTemplate(), c.getPassword(), cmpntTitle, PASSWORD_LABEL, asTemplate, locale);
         }
 
         // The collected messages are returned to the control requiring the data
@@ -111,48 +109,31 @@
         return msgs;
     }
     
+    /**
+     * Checks one field and appends its messages to msgs. With asTemplate the value goes through
+     * the property template's validateTemplate, otherwise through its validate.
+     */
+    private void checkField(MessageContainer msgs, PropertyTemplate template, String value,
+            String cmpntTitle, String labelKey, boolean asTemplate, Locale locale) {
+        // The label is the title, a space, then the localized text for the key, e.g. title "News
+        // feed" with text "Reference" gives "News feed Reference".
+        String lab = cmpntTitle + " " + ResourceBundleUtils.getString(LABEL_BUNDLE, labelKey, locale);
+        if(asTemplate) {
+            msgs.addAll(template.validateTemplate(value, lab, locale));
+        } else {
+            msgs.addAll(template.validate(value, lab, locale));
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.selmevio.pluto.presentation.ElementTemplate#validateTemplate(com.selmevio.pluto.control.TemplatedControllable, com.selmevio.pluto.cmpnt.Cmpnt, java.util.Locale)
      */
     @Override
     public MessageContainer validateTemplate(TemplatedControllable ctrl, Cmpnt change, Locale locale) {
-        MessageContainer msgs = new MessageContainer();
         FEDCmpnt c = (FEDCmpnt) change;
 
         // The label uses getName here, where validate uses getCmpntTitle.
-        String cmpntTitle = c.getName();
-        String reference = null;
-        String userName = null;
-        String password = null;
-        String version = null;
-
-        reference = c.getPid();
-        String lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.ui.gui.cmgui","SERV_CM_CONTENT_REFERENCE", locale);
-        // Calls validateTemplate on the property template, so each field goes through that check
-        // rather than validate.
-        msgs.addAll(getReferenceTemplate().validateTemplate(reference, lab, locale));
-
-        if(!c.checkNull()) {
-
-            version = c.getVersionNumber();
-            lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.ui.gui.cmgui","SERV_CM_VERSION_NUMBER", locale);
-            msgs.addAll(getVersionTemplate().validateTemplate(version,  lab, locale));
-
-            userName = c.getUsername();
-
-            lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.ui.gui.cmgui","SERV_CM_USERNAME", locale);
-            msgs.addAll(getUserTemplate().validateTemplate(userName, lab, locale));
-
-            password = c.getPassword();
-
-            lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.ui.gui.cmgui","SERV_CM_PASSWORD", locale);
-            msgs.addAll(getUserTemplate().validateTemplate(password, lab, locale));
-        }
-
-        // The collected messages are returned to the control requiring the data
-        // to decide how to continue
-
-        return msgs;
+        return checkFields(c, c.getName(), true, locale);
     }
 
 }
